The coupon validity calculator keeps its knowledge of coupon rules in two places that can drift apart: a long chain that maps each coupon rule to an entitlement rule, and a separate check that decides which rules are "variable". A rule the chain does not know silently becomes an entitlement with no expiration rule and goes through the ticket calculator, giving some unpredictable window instead of an error. Declare the supported rules, their translation and how each is computed in one place, and make calculate fail clearly on an unsupported rule. Results for supported rules and for no rule must stay exactly as they are.

Today `calculate` does one of three things. With no expiration type it returns a validity whose ValidFrom is the validate date. Otherwise it asks `isVariableExpiration`, which checks the type against VariableExpirationDate and VariableValidityDay. It then takes either the direct EntitlementUtils path or the ticket calculator path. Both paths call `couponExpRuleToEntitlementExpRule`, a nine-branch if/else chain that maps each coupon rule to the entitlement rule with the matching name and returns null for anything else.

The knowledge of a single rule is therefore split. Whether a rule is variable is decided in `isVariableExpiration`. What it translates to is decided in the chain. The comment on the chain even has to warn that VariableDateRange translates to VarDateRange but is not counted as variable. Adding a coupon rule means touching the chain and remembering to decide, somewhere else, whether it belongs in the variable check. Nothing ties the two together.

The more concrete weakness is the null branch. If the expiration type is any LookupItem that the chain does not recognise, `isVariableExpiration` says false, `createDummyEntitlement` calls `setLkValue(null)` on ExpRule, and the entitlement goes to the ticket calculator. What the ticket calculator does with an entitlement that has no rule is not something this class controls. Probably it falls into some default branch and produces a window that looks plausible. A caller who passes the wrong lookup family, or a coupon rule added later without a translation, gets a quietly wrong answer instead of an error.

The chain is also evaluated more than once per calculation. The variable path calls it twice, once for ValidFrom and once for ValidTo. That is harmless but shows that the translation is not treated as a single resolved fact about the current input.

I want one declarative table. Each row names a coupon rule, the entitlement rule it becomes, and whether it is computed directly. `calculate` resolves the row once. If there is none, it throws an IllegalArgumentException naming the rule. Otherwise it dispatches on the row's flag and passes the row's entitlement rule down to the helper it chooses. The helpers stop consulting the current type themselves and receive the already translated rule. `isVariableExpiration` and the chain both disappear, because the table now says everything they said.

The code itself suggests other shapes. One is to keep the chain and add a second chain for the variable flag. That would double the drift problem instead of removing it. Another is a map keyed by LookupItem. But every existing comparison goes through `isLookup`, and I would be assuming LookupItem has equality and hashing that agree with `isLookup`, which still has to be checked. A small ordered array scanned with `isLookup(row.couponRule)` keeps exactly the matching semantics and the "tested in order" behaviour the chain had. With nine rows the cost does not matter. A private static nested class for the rows keeps the type out of the public surface.

The rows must reproduce the current behaviour exactly. The six fixed rules map to the entitlement rules of the same name, with the flag false. VariableDateRange maps to VarDateRange with the flag false, so it keeps going through the ticket calculator as it does now. VariableExpirationDate and VariableValidityDay map to VarExpirationDate and VarValidityDay with the flag true. Those are precisely the two values `isVariableExpiration` accepted, so every supported rule lands on the same path with the same translated rule as before.

The no-rule path stays first in `calculate` and is untouched. A null type still returns ValidFrom equal to the validate date without ever reaching the table. That matters because the table scan calls `isLookup` on the current type and must never run with a null type.

Take DaysFromEncoding with quantity 10, switch hour 4 and some fiscal and validate dates. Today `isVariableExpiration` is false and the chain returns LkSNExpirationRule.DaysFromEncoding. The dummy entitlement carries that rule and ExpRuleQty 10, and the ticket calculator computes the window. With the table, the first row matches, its flag is false, and `calcValidityFromRule` receives LkSNExpirationRule.DaysFromEncoding. It builds the same dummy entitlement with quantity 10 and hands it over with the same fiscal and validate dates, so the result is identical. For VariableValidityDay with a null quantity, both versions call `calcVariableValidityDateFrom(null, VarValidityDay, fiscalDate)`. They then call `calcVariableValidityDateTo` with that ValidFrom, null, VarValidityDay and 0.

Now take an expiration type that is a LookupItem from some other lookup family, so no row matches. Today it reaches the ticket calculator with ExpRule set to null and returns whatever that produces. With the table, `findRuleMapping` returns null, and `calculate` throws IllegalArgumentException with the message "Unsupported coupon expiration rule: " followed by the item's string form. This is the one behaviour change a caller can notice, and it is the point of the work. I will say so in the class comment.

Elsewhere in the program this calculator is built with `create(4)` and given DaysFromEncoding, VariableValidityDay, VariableExpirationDate, or no type with only a validate date. All four are covered by the table or by the untouched null branch, so those callers keep their results.

Several comments become false and have to be mended. The class header must say that only supported rules are translated and that an unsupported one is rejected. The comment on `createDummyEntitlement` must say the rule is passed in. The comment on the variable path must say ValidFrom comes from the given rule. The VariableDateRange remark moves from the chain's comment to the table's comment, since the table is now where that decision lives.

The signature changes are all private: `createDummyEntitlement`, `calcVariableValidity` and `calcValidityFromRule` gain a LookupItem parameter, and two private methods go away. The public constructor, `create`, the four setters and `calculate` keep their names and types. The new row type only uses LookupItem and boolean, which are already imported or built in. The table is a static array built from the lookup constants the chain already referenced, so it needs no new imports.

A test should pin down several things. Each of the nine coupon rules gives the same validity as before for a fixed switch hour, fiscal date, validate date and quantity. VariableDateRange in particular must still go through the ticket calculator rather than the direct path. A null type with only a validate date must still give ValidFrom equal to that date. A LookupItem that is not a coupon rule must make `calculate` throw IllegalArgumentException. A reused instance must switch correctly between a variable and a non-variable rule, because the row is resolved afresh on every call rather than remembered.

@@ -2,10 +2,12 @@
  * Works out the validity window of a coupon from its expiration rule and quantity, the current
  * fiscal date and the validate date, all supplied through chained setters before calculate is
  * called. With no rule, the window simply starts at the validate date. The two variable rules are
- * computed directly through EntitlementUtils from the fiscal date. Every other rule is translated
- * into an entitlement expiration rule, placed in a throwaway entitlement and handed to a
- * TicketValidityCalculator built once with the switch hour. Setter values persist between calls,
- * so a reused instance keeps earlier inputs.
+ * computed directly through EntitlementUtils from the fiscal date. Every other supported rule is
+ * translated into an entitlement expiration rule, placed in a throwaway entitlement and handed to a
+ * TicketValidityCalculator built once with the switch hour. Which rules are supported, what they
+ * translate to and which of them are variable is declared in a single table; a rule missing from
+ * it is rejected by calculate with an IllegalArgumentException. Setter values persist between
+ * calls, so a reused instance keeps earlier inputs.
  */
 package com.alvorio.snapp.library;
 
@@ -16,6 +18,24 @@
 import com.alvorio.snapp.lookup.LkSNExpirationRule;
 
 public class CouponValidityCalculator {
+    /**
+     * Every coupon rule the calculator understands, tested in order. Each row gives the entitlement
+     * rule of the matching name and whether the validity is computed directly from the fiscal
+     * date. VariableDateRange becomes VarDateRange but is not variable, so it still goes through
+     * the ticket calculator.
+     */
+    private static final RuleMapping[] RULE_MAPPINGS = {
+            new RuleMapping(LkSNCouponExpirationRule.DaysFromEncoding, LkSNExpirationRule.DaysFromEncoding, false),
+            new RuleMapping(LkSNCouponExpirationRule.EndOfMonthFromEncoding, LkSNExpirationRule.EndOfMonthFromEncoding, false),
+            new RuleMapping(LkSNCouponExpirationRule.EndOfWeekFromEncoding, LkSNExpirationRule.EndOfWeekFromEncoding, false),
+            new RuleMapping(LkSNCouponExpirationRule.EndOfYearFromEncoding, LkSNExpirationRule.EndOfYearFromEncoding, false),
+            new RuleMapping(LkSNCouponExpirationRule.OneMonthFromEncoding, LkSNExpirationRule.OneMonthFromEncoding, false),
+            new RuleMapping(LkSNCouponExpirationRule.OneYearFromEncoding, LkSNExpirationRule.OneYearFromEncoding, false),
+            new RuleMapping(LkSNCouponExpirationRule.VariableDateRange, LkSNExpirationRule.VarDateRange, false),
+            new RuleMapping(LkSNCouponExpirationRule.VariableExpirationDate, LkSNExpirationRule.VarExpirationDate, true),
+            new RuleMapping(LkSNCouponExpirationRule.VariableValidityDay, LkSNExpirationRule.VarValidityDay, true)
+    };
+
     /**
      * Created once in the constructor and reused by every rule-based calculation, each time with a
      * fresh entitlement.
@@ -47,63 +67,51 @@
             validity.ValidFrom = validateDate;
             return validity;
         }
-        return isVariableExpiration() ? calcVariableValidity() : calcValidityFromRule();
+        RuleMapping mapping = findRuleMapping();
+        if (mapping == null)
+            throw new IllegalArgumentException("Unsupported coupon expiration rule: " + couponExpirationType);
+        return mapping.variable
+                ? calcVariableValidity(mapping.entitlementRule)
+                : calcValidityFromRule(mapping.entitlementRule);
     }
 
     /**
-     * The entitlement carries just the translated rule and, when not null, the quantity; a null
-     * quantity leaves ExpRuleQty unset.
+     * The entitlement carries just the given translated rule and, when not null, the quantity; a
+     * null quantity leaves ExpRuleQty unset.
      */
-    private DOEntitlement createDummyEntitlement() {
+    private DOEntitlement createDummyEntitlement(LookupItem entitlementRule) {
         DOEntitlement result = new DOEntitlement();
-        result.ExpRule.setLkValue(couponExpRuleToEntitlementExpRule());
+        result.ExpRule.setLkValue(entitlementRule);
         if (couponExpirationQuantity != null)
             result.ExpRuleQty.setInt(couponExpirationQuantity);
         return result;
     }
 
     /**
-     * Translates each coupon rule into the entitlement rule of the matching name, testing in
-     * order; an unrecognised rule gives null. VariableDateRange becomes VarDateRange, but
-     * isVariableExpiration does not count it as variable, so it goes through the ticket
-     * calculator.
+     * Finds the table row whose coupon rule matches the current expiration type, testing in
+     * order; an unrecognised rule gives null.
      */
-    private LookupItem couponExpRuleToEntitlementExpRule() {
-        if (couponExpirationType.isLookup(LkSNCouponExpirationRule.DaysFromEncoding)) {
-            return LkSNExpirationRule.DaysFromEncoding;
-        } else if (couponExpirationType.isLookup(LkSNCouponExpirationRule.EndOfMonthFromEncoding)) {
-            return LkSNExpirationRule.EndOfMonthFromEncoding;
-        } else if (couponExpirationType.isLookup(LkSNCouponExpirationRule.EndOfWeekFromEncoding)) {
-            return LkSNExpirationRule.EndOfWeekFromEncoding;
-        } else if (couponExpirationType.isLookup(LkSNCouponExpirationRule.EndOfYearFromEncoding)) {
-            return LkSNExpirationRule.EndOfYearFromEncoding;
-        } else if (couponExpirationType.isLookup(LkSNCouponExpirationRule.OneMonthFromEncoding)) {
-            return LkSNExpirationRule.OneMonthFromEncoding;
-        } else if (couponExpirationType.isLookup(LkSNCouponExpirationRule.OneYearFromEncoding)) {
-            return LkSNExpirationRule.OneYearFromEncoding;
-        } else if (couponExpirationType.isLookup(LkSNCouponExpirationRule.VariableDateRange)) {
-            return LkSNExpirationRule.VarDateRange;
-        } else if (couponExpirationType.isLookup(LkSNCouponExpirationRule.VariableExpirationDate)) {
-            return LkSNExpirationRule.VarExpirationDate;
-        } else if (couponExpirationType.isLookup(LkSNCouponExpirationRule.VariableValidityDay)) {
-            return LkSNExpirationRule.VarValidityDay;
-        } else
-            return null;
+    private RuleMapping findRuleMapping() {
+        for (RuleMapping mapping : RULE_MAPPINGS) {
+            if (couponExpirationType.isLookup(mapping.couponRule))
+                return mapping;
+        }
+        return null;
     }
 
     /**
-     * ValidFrom is derived from the translated rule and the current fiscal date. ValidTo is
+     * ValidFrom is derived from the given translated rule and the current fiscal date. ValidTo is
      * derived from that ValidFrom and the quantity, with a null quantity counted as 0. The
      * validate date is not used on this path.
      */
-    private EntitlementUtils.EntitlementValidity calcVariableValidity() {
+    private EntitlementUtils.EntitlementValidity calcVariableValidity(LookupItem entitlementRule) {
         EntitlementUtils.EntitlementValidity result = new EntitlementUtils.EntitlementValidity();
         result.ValidFrom = EntitlementUtils.calcVariableValidityDateFrom(null,
-                couponExpRuleToEntitlementExpRule(),
+                entitlementRule,
                 currentFiscalDate);
         result.ValidTo = EntitlementUtils.calcVariableValidityDateTo(result.ValidFrom,
                 null,
-                couponExpRuleToEntitlementExpRule(),
+                entitlementRule,
                 couponExpirationQuantity == null ? 0 : couponExpirationQuantity);
 
         return result;
@@ -113,16 +121,12 @@
      * The ticket calculator receives the fiscal and validate dates together with the dummy
      * entitlement, so both setters should be called before calculate.
      */
-    private EntitlementUtils.EntitlementValidity calcValidityFromRule() {
+    private EntitlementUtils.EntitlementValidity calcValidityFromRule(LookupItem entitlementRule) {
         return ticketValidityCalculator
-                .setEntitlement(createDummyEntitlement())
+                .setEntitlement(createDummyEntitlement(entitlementRule))
                 .setCurrentFiscalDate(currentFiscalDate)
                 .setValidateDate(validateDate)
                 .calculate();
-    }
-
-    private boolean isVariableExpiration() {
-        return couponExpirationType.isLookup(LkSNCouponExpirationRule.VariableExpirationDate, LkSNCouponExpirationRule.VariableValidityDay);
     }
 
     public CouponValidityCalculator setCurrentFiscalDate(JvDateTime currentFiscalDate) {
@@ -144,4 +148,20 @@
         this.couponExpirationQuantity = expirationQuantity;
         return this;
     }
+
+    /**
+     * One supported coupon rule: the entitlement rule it translates to and whether its validity is
+     * computed directly through EntitlementUtils instead of the ticket calculator.
+     */
+    private static final class RuleMapping {
+        private final LookupItem couponRule;
+        private final LookupItem entitlementRule;
+        private final boolean variable;
+
+        private RuleMapping(LookupItem couponRule, LookupItem entitlementRule, boolean variable) {
+            this.couponRule = couponRule;
+            this.entitlementRule = entitlementRule;
+            this.variable = variable;
+        }
+    }
 }
